Dismissing the conversation popup by touching outside it is too eager and not quite correct. The popup closes on the very first press outside the box, so a press that starts outside and ends on the box, or a swipe that merely begins there, still throws the popup away. The outside test also mixes coordinates relative to the content view with window-relative bounds, so it is only right while the content view sits at the window origin. Closing from outside should behave like a real tap: it should start and end outside the box, measured in one coordinate space.

Today the content view's touch listener runs the same test for every event it receives. It asks ll_root for its location in the window, builds left, top, right and bottom from that and ll_root's size, and compares event.getX() and event.getY() against them with strict greater-than and less-than. Anything that fails the test calls dismiss(), and the listener returns true for every event. Because the action is never looked at, the ACTION_DOWN that starts a gesture is enough to close the popup.

That has two consequences. A user who presses just beside the card, realises, and slides onto it before lifting still loses the popup. And since the first press already closes it, there is no way to abandon an outside press. A tap should be judged when it ends, not when it begins.

The second problem is the coordinate space. MotionEvent.getX() and getY() on rootView's listener are relative to rootView, while getLocationInWindow gives ll_root's position relative to the window. The two agree only while rootView sits at the window's origin. The popup is MATCH_PARENT in both directions and has a transparent background, so the offset is probably zero most of the time. Nothing in the popup guarantees that, though, and any padding or inset above rootView would shift the box by that amount. The cheap fix is to ask rootView for its own window location too and subtract it, so both sides of the comparison are relative to rootView.

For the gesture handling I switch on event.getActionMasked(). On ACTION_DOWN I record whether the press lies outside the card in a new pressedOutside field. On ACTION_UP I dismiss only if pressedOutside was set and the release is also outside, and I clear the field either way. On ACTION_CANCEL I clear it without dismissing. Every other action, including ACTION_MOVE, does nothing. The listener still returns true for everything, as it does now, so rootView keeps receiving the rest of the gesture after the down. Touches on tv_delete or other clickable children of ll_root are still handled by those children before rootView sees them, so the delete button behaves exactly as before.

I considered dismissing on ACTION_UP based on the release point alone. That would still close the popup for a press that starts on the card and is dragged off it, which feels like an accident rather than an intent to leave. Requiring both ends to be outside is the usual meaning of a tap outside. I also considered setOutsideTouchable with an ACTION_OUTSIDE handler, but the popup fills the screen, so no touch ever lands outside the popup window and that route does not apply.

The hit test moves into a private helper, isOutsideCard(MotionEvent), because both ACTION_DOWN and ACTION_UP need it. It fills two reusable int arrays from rootView.getLocationInWindow and ll_root.getLocationInWindow, takes the difference for left and top, sets a reusable Rect to that origin plus ll_root's width and height, and returns the negation of Rect.contains on the truncated event coordinates. Reusing the Rect and arrays avoids allocating on every touch event, which the current code does with its int array. Rect needs a new import of android.graphics.Rect.

The edge rules change slightly and I want that understood rather than accidental. The old test excluded all four edges, so a touch exactly on the border dismissed. Rect.contains includes left and top and excludes right and bottom, and the event coordinates are cut to int first. Take a card at left 10, right 100. For x = 10.0 the old test says outside, because 10.0 > 10 is false, and the new one says inside, because 10 >= 10. For x = 10.4 both say inside. For x = 100.0 or 100.4 both say outside. For x = 99.6 both say inside. So the only points that change sides are those exactly on the left or top edge, and a one-pixel difference on the border does not matter to a user. If ll_root has zero size, contains returns false, so every point is outside, which matches the old strict test on an empty box.

Now a concrete gesture. Suppose rootView sits at window y = 0 and ll_root spans y from 300 to 500. A down at y = 100, a move to y = 400, and an up at y = 400: the present lines dismiss on the down at 100. The new lines set pressedOutside on the down, ignore the move, find the up inside the card, and leave the popup open. A down at y = 100 followed by an up at y = 120 is dismissed by both versions, but the new one waits until the finger lifts. If rootView instead sat at window y = 24, a touch whose event y is 290, just above the card in rootView terms, would be treated as outside by the new code. The old code would compare it with a box starting at 324 in window terms and also call it outside. A touch at event y = 480, inside the card in rootView terms, is compared by the old code with a box ending at 524 and passes, but a touch at event y = 310 fails against a top of 324 and wrongly closes the popup. The new code gets both right.

State handling stays small. pressedOutside is only read on ACTION_UP and is always rewritten by the ACTION_DOWN that starts a gesture, so reusing the popup is safe. The main activity keeps one instance in a field and likely shows it many times. If the popup is dismissed mid-gesture by the delete button or the back key, the stale flag is overwritten by the next down before it can matter. The field is cleared before dismiss() is called, so nothing depends on the order inside ACTION_UP.

The class header comment currently says a touch anywhere outside ll_root closes the popup. That is no longer true, so I reword it to say that a tap starting and ending outside ll_root closes it, while a press that slides into or out of ll_root leaves it open. The comment inside the listener is replaced with one that describes the gesture rule. The public surface does not change: the constructor, setChatConversation, getChatConversation, setCallBack and the CallBack interface stay as they are, so the main activity's construction, callback and setChatConversation calls compile and behave as before.

A test should pin down several cases with synthetic MotionEvents on rootView. A down and up both outside dismisses. A down outside with an up inside does not. A down inside with an up outside does not. A down outside followed by ACTION_CANCEL does not. A lone down outside no longer dismisses. The hit test should also be checked with rootView offset inside its window, so the subtraction is covered.

@@ -1,13 +1,14 @@
 /*
  * Shows one conversation's title in a full-screen, transparent popup with a delete action. The
  * caller sets the conversation with setChatConversation. Tapping delete hands that same
- * conversation to the registered CallBack and closes the popup. A touch anywhere outside ll_root
- * also closes it.
+ * conversation to the registered CallBack and closes the popup. A tap that both starts and ends
+ * outside ll_root also closes it; a press that slides into or out of ll_root leaves it open.
  */
 package com.xh.home.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,13 @@
 	private ChatConversation chatConversation;
 	
 	private CallBack callBack;
+	
+	// Whether the gesture in progress began outside ll_root; only such a gesture can close the
+	// popup when it ends.
+	private boolean pressedOutside;
+	private final Rect cardBounds = new Rect();
+	private final int[] rootLocation = new int[2];
+	private final int[] cardLocation = new int[2];
 	
 	public ConversationListPop(Activity context) {
 		super(context);
@@ -61,25 +69,44 @@
         rootView.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Event coordinates, taken relative to rootView, are compared with ll_root's
-				// window-relative bounds. The edges are exclusive, so a touch exactly on the
-				// border dismisses. Returning true consumes every event, and any event outside the
-				// box, including the first ACTION_DOWN, dismisses.
-				int[] location = new int[]{0,0};
-				ll_root.getLocationInWindow(location);								
-				int left = location[0];
-				int top = location[1];
-				int bottom = top+ll_root.getHeight();
-				int right = left+ll_root.getWidth();
-				if (event.getX() > left && event.getX() < right
-						&& event.getY() > top && event.getY() < bottom) {					
-					
-				}else {
-					dismiss();
+				// The popup closes only when a gesture both starts and ends outside ll_root, so a
+				// press that drifts into or out of the box leaves it open. A cancelled gesture
+				// never closes it. Returning true consumes every event, so the whole gesture
+				// arrives here after its ACTION_DOWN.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsideCard(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean dismissNow = pressedOutside && isOutsideCard(event);
+					pressedOutside = false;
+					if (dismissNow) {
+						dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns whether the event lies outside ll_root. The event is relative to rootView while
+	 * getLocationInWindow is relative to the window, so rootView's own offset is taken off before
+	 * comparing. Left and top edges count as inside, right and bottom edges as outside.
+	 */
+	private boolean isOutsideCard(MotionEvent event) {
+		rootView.getLocationInWindow(rootLocation);
+		ll_root.getLocationInWindow(cardLocation);
+		int left = cardLocation[0] - rootLocation[0];
+		int top = cardLocation[1] - rootLocation[1];
+		cardBounds.set(left, top, left + ll_root.getWidth(), top + ll_root.getHeight());
+		return !cardBounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	public ChatConversation getChatConversation() {
